The scene-editing tests check only the scene that was edited. Renaming a one-key scene proves the new name and task were stored. Deleting an automation proves it is gone. Neither test checks that the other scenes in the home are left alone. An editor that renamed or deleted by the wrong key, or wiped every scene of a kind, would still pass.

Each test should seed a second scene on the same device and confirm that it keeps its name and its single command. One further case should cover deleting an automation while a one-key scene exists.

Each test builds one home with one switch and exactly one scene. It opens the scene tab, taps that scene's row, drives the edit screen and then reads the edited scene back with Scenes.scene. The rename test checks three things: the new "scenesName" is "Night", there is exactly one command, and that command is the lamp with "funcValue" "1". The delete test checks only that Scenes.scene(dusk) returns null.

With a single scene in the home, those checks cannot tell a correct editor from a careless one. Suppose a save wrote the new name to every one-key scene. Suppose it overwrote the first scene in the list instead of the tapped one. Suppose a delete removed all automations. The fixture would look the same afterwards in each case, and the assertions would still pass. Editing by the wrong id or by scene type is the likeliest fault, and nothing guards against it.

I want each test to seed a bystander: a second scene on the same lamp with a different name and a different command value. After the edit, the bystander must still carry its original name and exactly its original command. In the rename test the bystander is a one-key scene "Morning" of type 3, the same type the test already uses for "Evening", with value "0". In the delete test it is a second automation "Dawn" of type 2, matching "Dusk", also with value "0". Sharing the lamp matters. A fault that matched scenes by device instead of by scene id would then show up too. The differing value "0" means a bystander accidentally rewritten with the edited scene's command would fail.

Deleting an automation while a one-key scene is present is also worth its own case. Both kinds live side by side in the cloud, and a delete that chose its target by position could hit the wrong kind. The new test seeds a one-key "Evening" and an automation "Dusk" on one lamp. It deletes Dusk from the automation page, then checks that Dusk is gone and Evening is unchanged.

That makes three tests driving the same steps, so I pull the repeated steps into private helpers rather than copy them. The first helper builds the edit screen from the intent the list started, using the same Robolectric.buildActivity call with MainScreen.awaitStarted both tests use now. The second selects the automation tab at index 1, idles the main looper, finds the named row on the AutoSceneFragment page, taps it and returns the built edit screen. The explanatory comment about letting the page come up moves with the code. The third drives the delete: it waits for EditAutoSceneFragment in the container, waits for the device row, taps delete, confirms with the dialog's sure button and waits for the screen to finish. The helpers declare throws Exception like the tests do, since I have not checked whether the awaiting calls throw checked exceptions.

For the assertions, one helper checks a scene's commands: exactly one command, with the given "deviceId" and "funcValue". The rename test's three existing command assertions become a call to it with the same values, lamp and "1". That is the same check, not a looser one, and the comment explaining why the count matters stays beside the call. A second helper takes a scene id, expected name, device and value. It fetches the scene, asserts it is not null, compares "scenesName" and then delegates to the command check. The not-null check needs assertNotNull, which is a new static import beside assertEquals and assertNull.

Here is what one input gives before and after. Take the rename flow with Evening renamed to Night, and suppose a faulty save renames every one-key scene. Today the fixture holds only Evening, so Scenes.scene(evening) reads "Night" with one lamp command of "1" and the test passes. After the change, Morning is also seeded. Under the same fault, Scenes.scene(morning) reads "Night", and the comparison against "Morning" fails. Under a correct save it reads "Morning" with one command, lamp and "0", and the test passes.

The delete flow works the same way. Take a delete that clears every type-2 scene. Today Scenes.scene(dusk) is null and nothing else is checked, so the test passes. With Dawn seeded, Scenes.scene(dawn) is also null, and assertNotNull fails before any field is read. A correct delete leaves Dawn at "Dawn" with value "0".

Some edge cases matter. Row lookup goes through Scenes.row by name, so an extra scene on the same page does not change which row is tapped, as long as the names differ. Morning versus Evening and Dawn versus Dusk are distinct. Seeding order could affect list order, but the flows never depend on position. Scenes.row0 waits on the edited scene's first task row by device name. Every scene here shares the lamp, so that wait still finds the lamp's name as before. The new mixed test uses its own home name, "Edit mixed", and its own lamp name, "Garden lamp", so its fixture is plainly separate from the others.

The file's header comment has to change with the tests. It says the other test is the single one that deletes an automation, and that each test adds exactly one scene. Both become false. The new header says the other tests delete an automation, that each test adds scenes bound to the switch, and that every scene not edited is checked to be left as it was.

I considered other cases and left them out. A cancelled deletion or a back-out from the editor would need dialog buttons or navigation behaviour that nothing in these tests exercises yet, so I cannot ground them here. Bystander checks use only calls the tests already make the same way, apart from the new assertNotNull. They pin down the property most likely to break quietly: an edit touches the scene it was opened for and no other.

@@ -1,14 +1,16 @@
 /*
  * Drives EditSceneActivity from the scene tab against cloud state built with HomeFixtures and
- * Scenes. One test renames a one-key scene and saves it with its task; the other opens an
- * automation and deletes it. Each test logs in, adds a home with one switch and one scene bound to
- * it, and opens the main screen's scene tab. It then taps the scene's row and builds the edit
+ * Scenes. One test renames a one-key scene and saves it with its task; the others open an
+ * automation and delete it. Each test logs in, adds a home with one switch and scenes bound to it,
+ * and opens the main screen's scene tab. It then taps the edited scene's row and builds the edit
  * activity from the intent the app started. Results are read back from the cloud with
- * Scenes.scene, not from the screen.
+ * Scenes.scene, not from the screen, and every scene that was not edited is checked to be left as
+ * it was.
  */
 package com.rensanex.smart.smarthome.ui.activity.editScene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -48,14 +50,15 @@
         long lamp = Scenes.addSwitch(home, "Hall lamp");
         // Evening has one command, the lamp with value "1", which the saved scene must keep.
         int evening = Scenes.addScene(home, "Evening", 3, lamp, "1");
+        // Morning is a second one-key scene on the same lamp that the rename must not touch.
+        int morning = Scenes.addScene(home, "Morning", 3, lamp, "0");
 
         SceneFragment tab = Scenes.openSceneTab(MainScreen.open());
         RecyclerView oneKey = Scenes.page(tab, OnkeySceneFragment.class).getView().findViewById(R.id.recyclerView);
         Scenes.row(oneKey, "Evening").findViewById(R.id.id_onekey_scene_list_iv_edit).performClick();
         // The edit screen is built from the intent the edit icon started, so it receives whatever
         // extras the list passed.
-        EditSceneActivity edit = Robolectric.buildActivity(EditSceneActivity.class,
-                MainScreen.awaitStarted(EditSceneActivity.class)).setup().get();
+        EditSceneActivity edit = startedEditScreen();
 
         EditOneKeySceneFragment details = Scenes.shown(edit, R.id.id_edit_scene_container, EditOneKeySceneFragment.class);
         TextView name = details.getView().findViewById(R.id.id_edit_onekey_scene_tv_sceneName);
@@ -73,12 +76,11 @@
 
         JsonObject scene = Scenes.scene(evening);
         assertEquals("Night", scene.get("scenesName").getAsString());
-        JsonArray commands = scene.getAsJsonArray("commands");
         // The rename must neither drop nor duplicate the task: one command, for the lamp, with
         // value 1.
-        assertEquals(1, commands.size());
-        assertEquals(lamp, commands.get(0).getAsJsonObject().get("deviceId").getAsLong());
-        assertEquals("1", commands.get(0).getAsJsonObject().get("funcValue").getAsString());
+        assertOnlyCommand(scene, lamp, "1");
+        // The other one-key scene keeps its own name and command.
+        assertUntouched(morning, "Morning", lamp, "0");
     }
 
     @Test
@@ -87,25 +89,73 @@
         int home = HomeFixtures.addHome(MainScreen.logIn(cloud), "Edit auto");
         long lamp = Scenes.addSwitch(home, "Porch lamp");
         int dusk = Scenes.addScene(home, "Dusk", 2, lamp, "1");
+        // Dawn is a second automation on the same lamp that deleting Dusk must leave alone.
+        int dawn = Scenes.addScene(home, "Dawn", 2, lamp, "0");
 
-        SceneFragment tab = Scenes.openSceneTab(MainScreen.open());
+        EditSceneActivity edit = openAutomation(Scenes.openSceneTab(MainScreen.open()), "Dusk");
+        deleteShownAutomation(edit, "Porch lamp");
+        // Once the scene is deleted it is no longer found in the cloud, so Scenes.scene returns
+        // null.
+        assertNull(Scenes.scene(dusk));
+        assertUntouched(dawn, "Dawn", lamp, "0");
+    }
+
+    @Test
+    public void deletingAnAutomationKeepsTheOneKeyScenes() throws Exception {
+        CloudServer cloud = MainScreen.cloud();
+        int home = HomeFixtures.addHome(MainScreen.logIn(cloud), "Edit mixed");
+        long lamp = Scenes.addSwitch(home, "Garden lamp");
+        int evening = Scenes.addScene(home, "Evening", 3, lamp, "1");
+        int dusk = Scenes.addScene(home, "Dusk", 2, lamp, "0");
+
+        EditSceneActivity edit = openAutomation(Scenes.openSceneTab(MainScreen.open()), "Dusk");
+        deleteShownAutomation(edit, "Garden lamp");
+
+        assertNull(Scenes.scene(dusk));
+        // A one-key scene bound to the same lamp is a different kind of scene and must survive.
+        assertUntouched(evening, "Evening", lamp, "1");
+    }
+
+    /** Builds the edit screen from the intent the scene list started. */
+    private static EditSceneActivity startedEditScreen() throws Exception {
+        return Robolectric.buildActivity(EditSceneActivity.class,
+                MainScreen.awaitStarted(EditSceneActivity.class)).setup().get();
+    }
+
+    /** Switches the scene tab to automations, taps the named row and builds its edit screen. */
+    private static EditSceneActivity openAutomation(SceneFragment tab, String name) throws Exception {
         ((TabLayout) tab.getView().findViewById(R.id.tablayout)).getTabAt(1).select();
         // Selecting the second tab (index 1) and then idling the main looper lets the automation
         // page come up before its list is looked up.
         ShadowLooper.idleMainLooper();
         RecyclerView auto = Scenes.page(tab, AutoSceneFragment.class).getView().findViewById(R.id.recyclerView);
-        Scenes.row(auto, "Dusk").performClick();
-        EditSceneActivity edit = Robolectric.buildActivity(EditSceneActivity.class,
-                MainScreen.awaitStarted(EditSceneActivity.class)).setup().get();
+        Scenes.row(auto, name).performClick();
+        return startedEditScreen();
+    }
 
+    /** Deletes the automation shown on the edit screen once its device row has loaded. */
+    private static void deleteShownAutomation(EditSceneActivity edit, String device) throws Exception {
         EditAutoSceneFragment details = Scenes.shown(edit, R.id.id_edit_scene_container, EditAutoSceneFragment.class);
-        Scenes.row0(details, "Porch lamp");
+        Scenes.row0(details, device);
         Scenes.click(details, R.id.id_edit_auto_scene_tv_delete);
         // Delete asks for confirmation in a dialog, and the sure button commits it.
         Scenes.dialog().findViewById(R.id.id_dialog_delete_scene_sure).performClick();
         MainScreen.await("the edit screen closed", edit::isFinishing);
-        // Once the scene is deleted it is no longer found in the cloud, so Scenes.scene returns
-        // null.
-        assertNull(Scenes.scene(dusk));
+    }
+
+    /** Checks that the scene holds exactly one command, for the device, with the value. */
+    private static void assertOnlyCommand(JsonObject scene, long device, String value) {
+        JsonArray commands = scene.getAsJsonArray("commands");
+        assertEquals(1, commands.size());
+        assertEquals(device, commands.get(0).getAsJsonObject().get("deviceId").getAsLong());
+        assertEquals(value, commands.get(0).getAsJsonObject().get("funcValue").getAsString());
+    }
+
+    /** Checks that a scene nobody edited is still in the cloud with its name and command. */
+    private static void assertUntouched(int id, String name, long device, String value) throws Exception {
+        JsonObject scene = Scenes.scene(id);
+        assertNotNull(scene);
+        assertEquals(name, scene.get("scenesName").getAsString());
+        assertOnlyCommand(scene, device, value);
     }
 }
